The video list widget goes wrong when its data mixes videos with other content. Non-video entries get no cell but still use up the configured number of items, so fewer videos appear than were asked for. If the last entry kept is not a video, no cell gets the bottom border, and if the first is not a video, the top cell is not treated as first for the navbar. The widget should show the configured number of videos when the data has them, with both right. Detail screen entries should run through the last video shown; all-video data must behave as today.

The method copies the first mNbItems entries of data into items, walks that list, and adds a cell to mWidgetItems for each GBVideo. Two different counts are therefore in play: the position in items, which includes every kind of entry, and the position among the cells, which includes videos only. They agree as long as the data is all videos, and drift apart as soon as something else is mixed in. The cast to GBVideo and the header comment about adding every GBVideo cell tell me that mixed data is an expected input here.

Three results depend on the wrong count. The cut uses Math.min(data.size(), mNbItems), so an entry that never becomes a cell still takes a slot. The bottom border is set when i == items.size() - 1, which no cell satisfies if the last kept entry is not a video. The navbar flag is isUnderNavbarEnabled(i), so a leading non-video entry means the top cell asks with 1 rather than 0. The top border escapes this, because it asks whether mWidgetItems is empty instead of looking at i.

Take a video A, an article, then videos B and C, with mNbItems at 3. Today items holds A, the article and B, so two cells appear although a third video is available. Now take an article, A, B and another article, with mNbItems at 4. All four entries are kept, A sits at i = 1 and B at i = 2, and the bottom border wants i to be 3, so neither cell gets it. A also asks for the navbar flag with 1.

The obvious cure is to filter the data down to videos before the loop. I decide against it because items has a second job: the click listeners hand it to the detail screen together with itemPosition. Filtering would take every non-video entry out of what that screen receives, which is a larger change in behaviour than this problem calls for. Keeping a second, filtered list beside items would avoid that, but then two lists and two positions have to be kept in step inside one loop.

Instead I move the cut. A small private method walks data, counts the videos, and returns the index just after the last one to show, stopping once mNbItems videos are found. Using that as the end of subList settles two of the three faults at once: only videos count towards the limit, and a non-empty items always ends with a video. The existing bottom border condition then becomes correct without being touched. Entries between the videos stay where they are, so itemPosition keeps pointing at the clicked video.

The navbar flag needs its own correction, since i can still run ahead of the cells. The builder chain is evaluated before add runs, which the top border already relies on, so mWidgetItems.size() at that moment is exactly the position of the cell being built. I pass that to isUnderNavbarEnabled. The method probably only singles out the first position, but a cell position is the sensible argument either way. Because mWidgetItems is cleared before the loop, the count starts from 0 on every refresh.

With the first example the new end index is 4, items holds all four entries, and A, B and C get cells, with C at i = 3 carrying the bottom border. With the second the end index is 3, so the trailing article is dropped, B at i = 2 is the last entry and gets the border, and A and B ask for the navbar flag with 0 and 1. For data made only of videos the end index equals the smaller of data.size() and mNbItems, and the cell count equals i, so nothing differs there.

The visible side effect is in the list given to the detail screen. It can now be longer than mNbItems when other entries sit before or between the videos, and it no longer carries entries after the last video shown. Data without any video gives an end index of 0, so items is empty and no cell is built, and an mNbItems of 0 ends the same way. The comments describing the cut, the clearing and the navbar flag also have to be reworded, as they would otherwise state the old rule.

Tests should pin down both mixed examples: the number of cells, which one has the bottom border, and which position reaches the navbar check. One more should click a video that follows an article and confirm that the position passed on still matches that video in the list. An all-video case with more entries than mNbItems guards the ordinary behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the cells for a video list where the first video is shown as a highlighted cell and the
  * rest as classic list rows. The first video is found by checking whether mWidgetItems is still
- * empty, not by checking whether the index is 0. The same check decides the top border. After
- * truncating to mNbItems and adding every GBVideo cell with its click-to-detail listener, it
- * notifies that the data changed.
+ * empty, not by checking whether the index is 0. The same check decides the top border. The data
+ * is cut right after the last video to show, so mNbItems counts videos only and the last entry
+ * kept is always a video, which gets the bottom border. After adding every GBVideo cell with its
+ * click-to-detail listener, it notifies that the data changed.
  */
 package com.obvizo.v2.core.widgets.content.videos.loaders;
 
@@ -36,11 +37,12 @@
 
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> data) {
-        // Keeps up to mNbItems entries in a separate list; that list is the one the click
-        // listeners pass to the detail screen.
-        final ArrayList<GBItem> items = new ArrayList<GBItem>(data.subList(0, java.lang.Math.min(data.size(), mNbItems)));
-        // Must be emptied first, because the cell type and top border below depend on mWidgetItems
-        // being empty.
+        // Keeps the entries up to and including the last video to show in a separate list; that
+        // list is the one the click listeners pass to the detail screen. Entries that are not
+        // videos stay in it when a shown video follows them, but do not count towards mNbItems.
+        final ArrayList<GBItem> items = new ArrayList<GBItem>(data.subList(0, findEndOfShownVideos(data)));
+        // Must be emptied first, because the cell type, top border and navbar flag below depend on
+        // what mWidgetItems already holds.
         mWidgetItems.clear();
         boolean isHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
         // The size is read on each pass; items does not change inside the loop.
@@ -56,8 +58,10 @@
                 GBVideo video = (GBVideo) items.get(i);
                 // The builder chain runs before add, so mWidgetItems.isEmpty() in setShowBorderTop
                 // is true only for the first video cell. That cell gets the border only when the
-                // header is off. The navbar flag here uses the one-argument
-                // isUnderNavbarEnabled(i).
+                // header is off. In the same way mWidgetItems.size() is the position of this cell
+                // among the cells, which the navbar flag needs; i also counts the entries that get
+                // no cell. The bottom border can rely on i, because items always ends with a
+                // video.
                 mWidgetItems.add(new GBWidgetVideo.Builder(mWidgetId, itemType)
                         .setVideo(video)
                         .setSpanWidth(1)
@@ -65,7 +69,7 @@
                         .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
                         .setShowBorderTop(mWidgetItems.isEmpty() && !isHeaderEnabled)
                         .setShowBorderBottom(i == items.size() - 1)
-                        .setShouldBeginUnderNavbar(isUnderNavbarEnabled(i))
+                        .setShouldBeginUnderNavbar(isUnderNavbarEnabled(mWidgetItems.size()))
                         .setClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -79,4 +83,22 @@
         // Fires once all cells for this data are in place.
         notifyDataRefreshed();
     }
+
+    /**
+     * Finds where to cut the data so that at most mNbItems videos are shown.
+     * Only videos are counted, since the other entries get no cell.
+     *
+     * @return the index just after the last video to show, or 0 if there is none
+     */
+    private int findEndOfShownVideos(List<GBItem> data) {
+        int endIndex = 0;
+        int nbVideos = 0;
+        for (int i = 0; i < data.size() && nbVideos < mNbItems; i++) {
+            if (data.get(i) instanceof GBVideo) {
+                nbVideos++;
+                endIndex = i + 1;
+            }
+        }
+        return endIndex;
+    }
 }
